A tap on a comment in the chapter footer is reported to analytics before anything checks whether a reply listener is set. A tap made with no listener therefore counts the same as one that really opens a reply, and the figures cannot tell the two apart. Whoever builds the click handler should be able to choose, per handler, that only taps which can be answered are counted, so that a tap with no listener does nothing at all. Handlers built the way they are today must keep reporting every tap, in the same order as now.

The click handler has two duties: it sends an analytics event about the comment tap, and it passes the comment to the adapter's reply listener. In `onClick` the event goes first. Only after `send` does the code ask whether `readListener(getAdapter(this))` is null, and if it is, the click ends there. The header comment says as much: the event is reported even when no listener is set. So this is deliberate behaviour, and I should not treat it as a bug to be flipped.

Still, it leaves a gap. An event from a tap that led to a reply and an event from a tap that led nowhere carry the same arguments, because nothing passed to `send` says whether a listener was present. Anyone who wants the number of reply taps gets the number of all taps, and cannot subtract the idle ones afterwards. The state is reachable too: the footer view creates its adapter with only a recycler and sets the item click listener through a separate call, so an adapter can exist without one.

The simplest fix would be to move the listener check above the event for everybody. I reject that because it would silently change what existing handlers report, and counts collected before and after would no longer be comparable. What is missing is a choice, so I want a setting that is off unless asked for. The handler already takes its adapter and bean at construction and keeps them in final fields, so a third final field, `answeredOnly`, fits how the class is set up.

Another route would be to use one of the two trailing null strings in the event to mark whether a listener was there. That would keep every tap and still let the figures be split. But it changes the content of an event that something outside the app consumes, and I have no grounds to assume that side would accept or ignore a new value. Not sending an event at all is the safer choice, since every event that does go out keeps exactly the shape it has now.

For construction, I keep the two-argument constructor with its signature and let it delegate with `false`. The code that creates this handler is probably the adapter itself, and it needs no change to compile or to behave as before. The new three-argument constructor does the field assignments. The option therefore has no effect until the adapter passes `true` somewhere, which is a separate decision for whoever owns the figures; I only make it possible here.

In `onClick` the new condition goes at the very top, before `commentText` and the other string are read. If the handler is `answeredOnly` and cannot reply, it returns at once. Putting it there means a dropped tap reads no strings and fetches no analytics helper, so it truly does nothing. Testing the flag first also matters: with the flag off, the `&&` stops before looking at the listener, so a default handler goes straight on to the same sequence of reads, event and check that it runs today.

The question "is there a listener" is now asked in two places, so I give it a name, `canReply`, in the same form as the other static helpers: it takes an `Object` and goes through `getAdapter` and `readListener`. The later null check uses it as well, with the same meaning. `isAnsweredOnly` reads the flag in the way `getBean` reads the bean. I prefer this to a local variable holding the listener, because the existing code deliberately fetches it afresh after the check and I do not want to alter that.

Take an adapter with no listener. Under the present lines a tap calls `send` once and then returns at the null check. Under the new lines a handler from the two-argument constructor does the same: one event, no reply. A handler built with `true` finds `isAnsweredOnly` true and `canReply` false, and returns with zero events. Now take an adapter whose listener is set. In both modes the first condition lets the tap through, one event is sent, and the comment reaches `itemReply` afterwards.

The later check has to stay even for answered-only handlers. The listener lives on the adapter and is read at click time, so in principle it could be cleared between the first look and the second. In that narrow case the event has already gone out and the click still ends quietly instead of calling `itemReply` on null. I adjust the comment at that check to say this, and extend the header comment, which would otherwise be wrong for the new mode.

A test should pin four cases: flag off or on, listener absent or present. The flag-off pair guards the present behaviour, above all that one event is still sent with no listener. The flag-on pair shows no event without a listener, and one event followed by one reply with it. It is also worth setting the listener after the handler is built and then tapping, to confirm that the decision is made at the tap and not at construction.

@@ -2,8 +2,9 @@
  * Handles a tap tied to one comment in a chapter footer adapter: it reports an analytics event,
  * then hands the comment to the adapter's reply listener. The adapter and bean are fixed at
  * construction, but the strings and the listener are read from the adapter only when the tap
- * happens. The event is sent before the listener check, so it is reported even when no listener is
- * set.
+ * happens. By default the event is sent before the listener check, so it is reported even when no
+ * listener is set. A handler built as answered-only looks for the listener first and ignores the tap,
+ * event included, when there is none.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -22,10 +23,26 @@
     */
    final ReadChapterFooterNewAdapter val$this$0;
    final CommentBean val$bean;
+   /**
+    * True when a tap is reported only if a reply listener is there to answer it.
+    */
+   final boolean answeredOnly;
 
+   /**
+    * Reports every tap, whether or not a reply listener is set.
+    */
    ReadChapterFooterNewAdapter$2(ReadChapterFooterNewAdapter adapter, CommentBean bean) {
+      this(adapter, bean, false);
+   }
+
+   /**
+    * With answeredOnly set, a tap made while the adapter has no reply listener sends no event. The
+    * listener is looked up at each tap, so one set after construction still counts.
+    */
+   ReadChapterFooterNewAdapter$2(ReadChapterFooterNewAdapter adapter, CommentBean bean, boolean answeredOnly) {
       this.val$this$0 = adapter;
       this.val$bean = bean;
+      this.answeredOnly = answeredOnly;
    }
 
    /**
@@ -44,12 +61,23 @@
       return ((ReadChapterFooterNewAdapter$2) clickListener).val$this$0;
    }
 
+   /**
+    * Tells whether the adapter has a reply listener at this moment.
+    */
+   public static boolean canReply(Object clickListener) {
+      return readListener(getAdapter(clickListener)) != null;
+   }
+
    public static void dispatch(Object listener, Object bean) {
       ((ReadChapterFooterNewAdapter.ItemClickListener) listener).itemReply((CommentBean) bean);
    }
 
    public static CommentBean getBean(Object clickListener) {
       return ((ReadChapterFooterNewAdapter$2) clickListener).val$bean;
+   }
+
+   public static boolean isAnsweredOnly(Object clickListener) {
+      return ((ReadChapterFooterNewAdapter$2) clickListener).answeredOnly;
    }
 
    public static short[] getEncoded() {
@@ -73,14 +101,20 @@
 
    @Override
    public void onClick(View view) {
+      // An answered-only handler drops the tap before anything is read or sent. The flag is tested
+      // first so that a default handler does not look at the listener until after the event.
+      if (isAnsweredOnly(this) && !canReply(this)) {
+         return;
+      }
       String commentText = getCommentText(getAdapter(this));
       String text = readText(getAdapter(this));
       UMengHelper helper = getHelper();
       send(helper,
             ShortStringDecoder.decode(getEncoded(), 0, DecodeKeys.lengthKey ^ 0xfffffc97, 495),
             view, commentText, text, null, null);
-      // A null listener ends the click here, after the event has already been sent.
-      if (readListener(getAdapter(this)) == null) {
+      // A null listener ends the click here, after the event has already been sent. An
+      // answered-only handler gets this far without one only if it was cleared in the meantime.
+      if (!canReply(this)) {
          return;
       }
       // The listener is fetched from the adapter again here rather than reused from the check
